The calendar screen starts its entry editors from four different spots: tapping an existing absence, vacation or time entry in the list, and each of the three new-entry buttons in the floating menu. Every spot builds its own intent, attaches the entry under the editor extra and starts the activity for a result with the shared request code. Because onActivityResult depends on that request code and on the editor being started for a result, the four copies must never drift apart. The fragment should open editors through one shared path, with no change to what the user sees.

The fragment launches an editor activity in four places. The list adapter's onItemClick declares an Intent, fills it from a switch over entry.type (AbsenceActivity, VacationActivity or TimeActivity), puts the entry under CalendarEntryActivity.EXTRA_ENTRY and calls startActivityForResult with ACTIVITY_REQUEST_CODE. The vacation, absence and time buttons in initFam each do the same: close the menu, build a fresh model whose startDate and endDate are the shown date, then create an Intent for their editor, put the extra and start it for a result with the same request code.

The cost is not only length. onActivityResult ignores every result whose request code differs from ACTIVITY_REQUEST_CODE, and that callback is what sets forceReload and shows the editor's "msg" snackbar. The contract between "how an editor is started" and "how its result is handled" is therefore repeated four times. A future fifth entry point, or a change to the extra key or the request code, has to be made identically in four places, and a copy that calls plain startActivity or uses a different code would silently lose its snackbar and its forced reload.

I plan to gather the launch into one protected method that takes the editor class and the entry, builds the Intent from activity, attaches the entry under EXTRA_ENTRY and starts it for ACTIVITY_REQUEST_CODE. Its comment states the reason it exists: the result always comes back to onActivityResult. The comment on ACTIVITY_REQUEST_CODE, which says it is used for every editor activity started here, stays true and now has one place backing it.

For the three menu buttons I also want one method for "close the menu, then open the editor for this new entry", because fam.close(true) is repeated at the start of each listener. That second helper calls the first, so the buttons and the list go through the same launch code. The listener for each button keeps only what really differs: which model it constructs and which editor class it names.

onItemClick changes shape slightly. Instead of a local Intent assigned in each case, the switch assigns a Class<?> for the editor and the method ends with a single call to the launch helper. The Timer case still calls activity.goToTimer() and returns, and the default case still returns without doing anything, so a Holiday entry remains inert. The comment explaining the switch stays; the comment about the result reaching onActivityResult moves into the helper, where it describes the one place that guarantees it.

I considered going further and letting a single helper build the new entry as well, for example from a CalendarEntryType, so the three button listeners collapse into one. That would require setting startDate and endDate through a common type, and all I can see is that each concrete model has those fields; whether they live on CalendarEntryModel itself still has to be checked. A switch that builds each model separately would just move the same three-line construction into another method. So the model construction stays in each listener, next to the comment saying that start and end both reference the fragment's date object.

I also considered leaving fam.close(true) inside each listener and sharing only the launch. That keeps the call order exactly as it is, but it leaves a one-line duplicate in three listeners for no gain. With the close inside the helper, the order within a click becomes: construct the model, set its dates, close the menu, start the editor. Constructing a model and assigning two fields has no effect on the menu, and the menu is closed before the activity starts in both versions, so nothing visible changes.

The helper parameter is typed CalendarEntryModel. onItemClick already passes a CalendarEntryModel to putExtra, so that call resolves today and keeps resolving inside the helper. The button listeners will pass VacationModel, AbsenceModel and TimeModel instances. These are probably subclasses of CalendarEntryModel, since the same editors receive list entries of that type under the same extra and TimerModel is clearly one, as it is added to the entries list. That still has to be confirmed when compiling. If one of them were not, the listener would have to keep its own call, but the naming and usage make that unlikely.

The editor class parameter is Class<?> rather than something narrower. I do not know for sure that every editor extends CalendarEntryActivity; the code only reads a constant from it. Intent's constructor accepts any Class<?>, so the wider type costs nothing and avoids depending on the hierarchy.

Nothing outside the fragment sees any of this. NaviActivity only calls newInstance with a boolean, and the tests only check that the shown fragment is a CalendarFragment. The new methods are protected, in line with the fragment's other helpers, and no existing member is renamed or removed. The Intent import is still needed, by onActivityResult and by the helper.

As an example, take a tap on a vacation entry in the list. Today onItemClick creates new Intent(activity, VacationActivity.class), puts the entry under EXTRA_ENTRY and starts it with request code 0. After the refactoring, the switch picks VacationActivity.class and the helper creates the same Intent with the same extra and code 0. When the editor returns RESULT_OK with a non-empty "msg", onActivityResult sets forceReload to true and shows the snackbar, exactly as before.

A second example is the time button on a day where creating times is enabled. Today the listener closes the menu, makes a TimeModel with startDate and endDate set to date, and starts TimeActivity for a result. Afterwards the listener makes the same TimeModel and hands it with TimeActivity.class to the new-entry helper, which closes the menu and starts the same Intent. When the preference is off, the button is still hidden by the unchanged else branch, and a missing button still reports the layout error.

A Timer entry in the list shows that the early return survives. editorClass is never assigned on that path, but the method returns before the helper call, so the compiler's definite-assignment check passes just as it did for the Intent local. The same holds for the default case.

A test worth having would drive each of the four entry points and assert that the next started activity is the expected editor class, that it carries EXTRA_ENTRY, and that it was started for result with request code 0. For the three buttons, the test should also check that the entry's startDate and endDate equal the displayed date and that the menu is closed. Feeding a RESULT_OK back should then show that forceReload is set for the following load, which is the property the shared launch path exists to guarantee.

@@ -273,20 +273,20 @@
         recyclerViewAdapter.setOnItemClickListener(new CalendarRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CalendarEntryModel entry) {
-                Intent intent;
+                Class<?> editorClass;
 
                 // Absence, vacation and time entries open their own editor with the entry
                 // attached; a timer entry switches to the timer screen, and Holiday falls to
                 // default and does nothing.
                 switch (entry.type) {
                     case Absence:
-                        intent = new Intent(activity, AbsenceActivity.class);
+                        editorClass = AbsenceActivity.class;
                         break;
                     case Vacation:
-                        intent = new Intent(activity, VacationActivity.class);
+                        editorClass = VacationActivity.class;
                         break;
                     case Time:
-                        intent = new Intent(activity, TimeActivity.class);
+                        editorClass = TimeActivity.class;
                         break;
                     case Timer:
                         activity.goToTimer();
@@ -295,10 +295,7 @@
                         return;
                 }
 
-                intent.putExtra(CalendarEntryActivity.EXTRA_ENTRY, entry);
-                // Started for a result, so the editor's outcome reaches onActivityResult with
-                // ACTIVITY_REQUEST_CODE.
-                startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+                openEditor(editorClass, entry);
             }
         });
         // Starts on the full adapter, which stays empty until the first load fills it.
@@ -343,17 +340,13 @@
             fabVacation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fam.close(true);
-
                     VacationModel entry = new VacationModel();
                     // Start and end both reference the fragment's date object, giving a single-day
                     // entry on the shown day.
                     entry.startDate = date;
                     entry.endDate = date;
 
-                    Intent intent = new Intent(activity, VacationActivity.class);
-                    intent.putExtra(CalendarEntryActivity.EXTRA_ENTRY, entry);
-                    startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+                    openNewEntry(VacationActivity.class, entry);
                 }
             });
         }
@@ -364,15 +357,11 @@
             fabAbsence.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fam.close(true);
-
                     AbsenceModel entry = new AbsenceModel();
                     entry.startDate = date;
                     entry.endDate = date;
 
-                    Intent intent = new Intent(activity, AbsenceActivity.class);
-                    intent.putExtra(CalendarEntryActivity.EXTRA_ENTRY, entry);
-                    startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+                    openNewEntry(AbsenceActivity.class, entry);
                 }
             });
         }
@@ -387,22 +376,36 @@
             fabTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fam.close(true);
-
                     TimeModel entry = new TimeModel();
                     entry.startDate = date;
                     entry.endDate = date;
 
-                    Intent intent = new Intent(activity, TimeActivity.class);
-                    intent.putExtra(CalendarEntryActivity.EXTRA_ENTRY, entry);
-
-                    startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+                    openNewEntry(TimeActivity.class, entry);
                 }
             });
         } else {
             // Hidden rather than left without a listener when creating times is off.
             fabTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The one place where an editor is started: the entry goes in under
+     * CalendarEntryActivity.EXTRA_ENTRY and the editor is started for a result with
+     * ACTIVITY_REQUEST_CODE, so its outcome always reaches onActivityResult.
+     */
+    protected void openEditor(Class<?> editorClass, CalendarEntryModel entry) {
+        Intent intent = new Intent(activity, editorClass);
+        intent.putExtra(CalendarEntryActivity.EXTRA_ENTRY, entry);
+        startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Used by the menu's buttons: closes the menu, then opens the editor for the new entry.
+     */
+    protected void openNewEntry(Class<?> editorClass, CalendarEntryModel entry) {
+        fam.close(true);
+        openEditor(editorClass, entry);
     }
 
     protected void setSubtitle() {
